The common-words layout has two action rows, one for adding a phrase and one for updating an existing one, and normally only one of them should be on screen. The binding offers no way to say which. It has no state and writes nothing to its views, so each screen has to toggle both rows by hand and keep them consistent itself. The binding should own that choice: a caller says whether it is editing, and the binding shows the matching row on its next rebind. Until a caller makes a choice, the rows must keep the visibility the layout gives them.

Today the class maps five view ids to fixed slots and passes those slots to CommonWordsBinding. It keeps the root as rootLayout and otherwise tracks only mDirtyFlags. invalidateAll sets that field to 1L and requests a rebind. executeBindings sets it back to 0 and touches no view, as its own comment says. setVariable returns true for any id, and onFieldChange returns false. The binding has no state that reaches the screen, even though the layout plainly has two rows that exclude each other: cl_add_common_words with its icon, and cl_update_common_words with its icon.

Because of that, any code that switches between adding and updating has to reach into the binding's view references and set visibility on both rows itself. It also has to do this again after every inflate. Nothing stops one screen from showing both rows or hiding both. The pieces a binding normally uses to solve this already exist here: a dirty mask, requestRebind, and an executeBindings that runs on the binding's schedule. They are just unused.

I want a single boolean for edit mode that the binding owns. It gets a setter and a getter, and executeBindings writes it to the two rows. When edit mode is on, the update row is VISIBLE and the add row is GONE. When it is off, the reverse. I pick GONE rather than INVISIBLE so the hidden row leaves no empty space in the ConstraintLayout.

Behaviour that exists today must not change for screens that never use the new mode. If executeBindings always wrote the rows from a default of false, the first rebind after inflation would hide the update row for every caller. That would override whatever the layout or the calling code set up. So I track a second flag that records whether a mode has ever been chosen. While that flag is false, executeBindings leaves both rows alone, as it does now.

For the dirty mask I split the meaning into two bits. One bit marks that edit mode changed. A separate bit stands for invalidateAll, and invalidateAll now sets that bit instead of the literal 1L. executeBindings checks for either bit, so a full invalidate reapplies the current mode. The initial value of -1L already contains both bits, and hasPendingBindings still only compares against zero. The comment on that field stays true.

I considered routing the mode through setVariable, which is the usual entry point for bound data. That would need a variable id from the generated id registry. That registry lives outside this class, and this layout probably declares no such variable. Inventing an id here would be wrong. A plain public setter on this class is honest about what exists. The cost is that callers which hold the abstract CommonWordsBinding type have to cast. DataBinderMapperImpl creates this class directly with new CommonWordsBindingImpl2(factory, view), so the cast is safe, but declaring the setter on the base class would be a separate step outside this file. setVariable keeps returning true for every id, because changing that is not part of this work.

For the views, I keep my own references to the two rows, taken from bindings[2] and bindings[4] in the three-argument constructor, next to where rootLayout is taken from bindings[0]. The comment on the slot mapping in the static block says bindings[2] ends up as clAddCommonWords on the parent. The parent's field names are probably those, but holding local references means this class does not depend on them. It also mirrors how rootLayout is already held. The references are assigned before invalidateAll runs at the end of the constructor, so the first rebind can never see them unset.

Concurrency follows the pattern the class already uses. The setter updates the mode, the chosen flag and the dirty bit under synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the mask, clears it and reads both booleans inside one synchronized block, then touches the views outside it. A setter call that lands during a rebind either is seen in that pass or sets its bit again for the next one. No update gets lost. If the setter is called with the value already in force after a choice has been made, it returns early and does not schedule a pointless rebind.

Here is an example. Under the present lines, a screen inflates the layout and later decides to edit an entry. The binding does nothing for it, so the screen has to set cl_update_common_words to VISIBLE and cl_add_common_words to GONE itself. Under the new lines, the same screen calls the setter with true. mDirtyFlags gains 0x1, and the next executeBindings sets the add row to GONE and the update row to VISIBLE. If that screen later calls invalidateAll, the mask becomes 0x2, and the rebind writes the same two values again rather than dropping them.

A second example is a screen that never calls the setter. The first rebind runs with the initial mask of -1L, and the chosen flag is false, so no visibility is written. A later invalidateAll sets 0x2, and again nothing is written. The screen sees exactly what it sees today. The image views iv_add_common_words and iv_update_common_words sit inside their rows and follow them without being touched.

The header comment has to change, because it now says no variables exist and no view is updated between invalidateAll and executeBindings. The comment on executeBindings says it touches no view, which will also be false, so I rewrite both. The comment that marks the binding dirty once every field is set stays correct, and is more important now that the constructor sets fields the rebind reads.

A test should inflate the layout, call the setter with true, and run executePendingBindings. It should then check that the update row is VISIBLE and the add row is GONE, and the reverse after setting false. It should check that hasPendingBindings is true right after the setter and false after the rebind. It should confirm that without any setter call, the rows keep the visibility they had after inflation, even across invalidateAll. It should also check that invalidateAll after a choice reapplies that choice, and that isEditMode reports the last value set.

@@ -1,9 +1,11 @@
 /*
  * Wires the im_layout_common_words binding by mapping five view ids to fixed slots, letting
  * ViewDataBinding's mapBindings fill those slots in one pass over the tree, and then handing the
- * slots to CommonWordsBinding in its parameter order. No variables or observable fields exist, so
- * the only state is mDirtyFlags. It is set by invalidateAll and cleared by executeBindings, and no
- * view is updated in between.
+ * slots to CommonWordsBinding in its parameter order. The binding also owns which of the two
+ * action rows is on screen: setEditMode shows the update row in place of the add row, and
+ * executeBindings writes that choice to both rows. Until setEditMode is first called, the rows
+ * keep the visibility the layout gives them. mDirtyFlags records what still has to be written; it
+ * is set by invalidateAll and setEditMode and cleared by executeBindings.
  */
 package app.databinding;
 
@@ -28,6 +30,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /** Set when the edit mode changes. */
+    private static final long DIRTY_EDIT_MODE = 0x1L;
+    /** Set by invalidateAll, so every bound value is written again. */
+    private static final long DIRTY_ALL = 0x2L;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -35,6 +42,17 @@
      * Starts with all bits set, so hasPendingBindings is true before any rebind has run.
      */
     public long mDirtyFlags = -1L;
+
+    @NonNull
+    private final ConstraintLayout mAddRow;
+    @NonNull
+    private final ConstraintLayout mUpdateRow;
+
+    /** Whether the update row is shown in place of the add row. */
+    private boolean mEditMode;
+
+    /** False until setEditMode runs, so the layout's own row visibility stands until then. */
+    private boolean mEditModeChosen;
 
 
     static {
@@ -65,6 +83,8 @@
                 , (RecyclerView) bindings[1]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.mAddRow = (ConstraintLayout) bindings[2];
+        this.mUpdateRow = (ConstraintLayout) bindings[4];
         // Removes the layout marker from the root's tag before setRootTag stores this binding
         // there.
         this.rootLayout.setTag(null);
@@ -86,9 +106,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses which action row is shown. In edit mode the update row is visible and the add row is
+     * gone; otherwise the add row is visible and the update row is gone. Takes effect on the next
+     * rebind.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            if (mEditModeChosen && mEditMode == editMode) {
+                return;
+            }
+            mEditMode = editMode;
+            mEditModeChosen = true;
+            mDirtyFlags |= DIRTY_EDIT_MODE;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditMode() {
+        synchronized (this) {
+            return mEditMode;
+        }
     }
 
     @Override
@@ -102,12 +145,22 @@
     }
 
     /**
-     * Clears the flag and touches no view, since there is nothing bound to write back.
+     * Clears the flags and, once an edit mode has been chosen, writes it to the two action rows.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean editMode;
+        boolean editModeChosen;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editMode = mEditMode;
+            editModeChosen = mEditModeChosen;
+        }
+        if (editModeChosen && (dirtyFlags & (DIRTY_EDIT_MODE | DIRTY_ALL)) != 0) {
+            mAddRow.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            mUpdateRow.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
     }
 }
